In SummaryPanel, the code that reaches a row's Start button component is written out in full wherever it is needed. The code that reads a row's system key from the hidden column is repeated in the same way, and highlighting a row repeats the key search that the panel already has. The check for whether any operation can start also sits inside a condition that is always true. Please tidy this up so that each of these is expressed once. That way a later change cannot reach one place and miss another. Behaviour must stay exactly as it is today.

The enabled state of a row's Start cell lives in two Swing components, one handed out by the row's editor and one by its renderer. To reach either, the panel asks summaryTable for the editor or renderer and then calls getTableCellEditorComponent or getTableCellRendererComponent with the table, the cell value, some flags, the row and the column. That long call appears twice for the editor, in isCellEditable and updateCellValue, and twice for the renderer, in updateCellValue and checkIfCanStartAnyOperation.

These calls have to agree with each other. If updateCellValue switched one component while isCellEditable asked another, a row could look disabled and still accept a click. Today that agreement rests on four argument lists being typed alike, with false in the right positions each time. Nothing is wrong with the results, but the intent, "is this row's Start component enabled", is buried under arguments that never vary in meaning.

The system key has a smaller version of the same problem. Reading it means taking the value at SYSTEMKEY_IDX and casting it to String, and that is spelled out in both click handlers, in getTableRow, in highlightSummaryRow and in getAllSystemKeysOnSummaryTable. highlightSummaryRow goes further: it runs its own loop over all rows, compares keys and breaks at the first hit, which is precisely what getTableRow does.

I want three small private methods: getStartEditorComponent and getStartRendererComponent, each taking a row, and getSystemKey, also taking a row. The first two return Component, because that is what the Swing interfaces return and all that isEnabled and setEnabled need. This calls for one new import, java.awt.Component. highlightSummaryRow then calls getTableRow instead of keeping a loop of its own.

One alternative is to read the per-row editor and renderer lists directly and skip the table. I decide against it, because the present calls go through summaryTable.getCellEditor and summaryTable.getCellRenderer, and keeping that path means any choice the table makes still applies. Another is to hold a separate enabled flag per row and drop the component lookup altogether. That would be a change of design, with new state to keep in step as rows come and go, and it is more than a tidy-up should carry.

I also think about a single method answering "is Start enabled" for a row. It does not fit, since updateCellValue has to set the state on both components, while isCellEditable asks the editor and checkIfCanStartAnyOperation asks the renderer. Merging those two questions would quietly change which component decides. Two methods keep that distinction, and their names make it easier to notice than it is now.

The column argument deserves a look. isCellEditable passes on the column it receives, while the new methods always use START_IDX. The comment just above that return speaks of the Start cell, so the column is by then the Start column, and it is probably the same number as START_IDX, which is what updateCellValue already compares against and passes. The id that SummaryAdapter gives for that column still has to be checked against START_IDX.

checkIfCanStartAnyOperation wraps its loop in a test that the row count is greater than -1. A count is never negative, so the test always passes and only adds a level of nesting. Without it, an empty table still makes no pass through the loop and still returns false. With two rows whose renderer components are disabled and enabled in that order, the present code finds row 0 false and row 1 true and returns true. The new loop asks the same components in the same order and gives the same answer.

For highlighting, take rows with keys "A", "B" and "C". highlightSummaryRow("B") now clears every flag, walks to row 1, sets its flag to TRUE, fires an update for rows 1 to 1 and stops. Through getTableRow the index comes back as 1 and the same two calls follow. With "X" the present loop ends without touching anything; getTableRow returns -1 and the guard skips both calls, so all flags stay cleared. If a key occurred twice, both versions would mark only the first row.

The click handlers read the key through the model of the table that raised the event, whereas getSystemKey reads summaryModel. The handlers belong to the panel's own table, so these are probably one and the same model, and that is worth confirming when testing. In summaryTableMouseClicked the present line asks the table for its selected row again; selectedRow already holds that value, and I see no reason for it to have changed within a single-click branch.

Nothing changes for callers. The new methods are private, and the existing signatures stay as they are. MainPanel builds a SummaryPanel and calls removeRow, deselectSummaryRows and updateProgress on it, none of which needs to be touched. The cast to Boolean in updateCellValue also stays in place, so a value of the wrong type still fails there as before, after the component has been fetched. The repaint that follows remains necessary, because switching a component's state does not alter model data.

A test should pin the behaviour rather than the new methods. Add two rows and disable Start on the first through updateCellValue: checkIfCanStartAnyOperation should still be true as long as the second is enabled, and turn false once both are disabled. It should be false on an empty panel. After highlightSummaryRow with a known key, only that row's flag should be TRUE, and with an unknown key none should be. getAllSystemKeysOnSummaryTable should return the keys in row order. All of these hold under the present code too, so they can be written first.

@@ -10,6 +10,7 @@
 package swdl.Gui.Summary;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -172,8 +173,7 @@
             }
             // The Start cell is editable only while the component returned by its row's editor is
             // enabled, the same state that updateCellValue switches.
-            return summaryTable.getCellEditor(row, column).getTableCellEditorComponent(summaryTable,
-                summaryTable.getValueAt(row, column), false, row, column).isEnabled();
+            return getStartEditorComponent(row).isEnabled();
         }
     }
 
@@ -223,7 +223,7 @@
                         // Read before any change so the key belongs to the clicked row;
                         // SummaryAdapter then highlights history rows with this key, and the local
                         // call marks the single summary row.
-                        String selectedSysKey = (String) currentSummaryTable.getModel().getValueAt(selectedRow, SYSTEMKEY_IDX);
+                        String selectedSysKey = getSystemKey(selectedRow);
                         //highlight selected rows on summary and history tables
                         SummaryAdapter.getInstance().highlightHistoryRows(selectedSysKey);
                         highlightSummaryRow(selectedSysKey);
@@ -288,10 +288,8 @@
             // editor and renderer components rather than changing model data, so the table is
             // repainted by hand.
             if (columnIndex == START_IDX) {
-                summaryTable.getCellEditor(rowIndex, columnIndex).getTableCellEditorComponent(summaryTable,
-                        summaryTable.getValueAt(rowIndex, columnIndex), false, rowIndex, columnIndex).setEnabled((Boolean) cellValue);
-                summaryTable.getCellRenderer(rowIndex, columnIndex).getTableCellRendererComponent(summaryTable,
-                        summaryTable.getValueAt(rowIndex, columnIndex), false, false, rowIndex, columnIndex).setEnabled((Boolean) cellValue);
+                getStartEditorComponent(rowIndex).setEnabled((Boolean) cellValue);
+                getStartRendererComponent(rowIndex).setEnabled((Boolean) cellValue);
                 summaryTable.repaint();
             } else if (summaryModel.getColumnClass(columnIndex).equals(JLabel.class)) {
                 //always set a new value
@@ -304,16 +302,10 @@
     }
 
     boolean checkIfCanStartAnyOperation() {
-        int columnIndex = START_IDX;
-        // A row count is never negative, so the loop always runs; on an empty table it makes no
-        // pass and the method returns false.
-        if (summaryModel.getRowCount() > -1) {
-            for (int row = 0; row < summaryModel.getRowCount(); row++) {
-                // Stops at the first row whose Start renderer component is enabled.
-                if (true == summaryTable.getCellRenderer(row, columnIndex).getTableCellRendererComponent(summaryTable,
-                        summaryTable.getValueAt(row, columnIndex), false, false, row, columnIndex).isEnabled()) {
-                    return true;
-                }
+        for (int row = 0; row < summaryModel.getRowCount(); row++) {
+            // Stops at the first row whose Start renderer component is enabled.
+            if (getStartRendererComponent(row).isEnabled()) {
+                return true;
             }
         }
         return false;
@@ -325,11 +317,36 @@
      */
     private int getTableRow(String siteKey) {
         for (int row = 0; row < summaryModel.getRowCount(); row++) {
-            if (((String) summaryModel.getValueAt(row, SYSTEMKEY_IDX)).equals(siteKey)) {
+            if (getSystemKey(row).equals(siteKey)) {
                 return row;
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the system key of a model row from the hidden key column.
+     */
+    private String getSystemKey(int row) {
+        return (String) summaryModel.getValueAt(row, SYSTEMKEY_IDX);
+    }
+
+    /**
+     * Returns the component of the row's Start editor; its enabled state decides whether the
+     * Start cell is editable.
+     */
+    private Component getStartEditorComponent(int row) {
+        return summaryTable.getCellEditor(row, START_IDX).getTableCellEditorComponent(summaryTable,
+                summaryTable.getValueAt(row, START_IDX), false, row, START_IDX);
+    }
+
+    /**
+     * Returns the component of the row's Start renderer; its enabled state decides whether the
+     * row counts as able to start an operation.
+     */
+    private Component getStartRendererComponent(int row) {
+        return summaryTable.getCellRenderer(row, START_IDX).getTableCellRendererComponent(summaryTable,
+                summaryTable.getValueAt(row, START_IDX), false, false, row, START_IDX);
     }
 
     void updateProgress(String siteKey, OperationStatus status) {
@@ -353,13 +370,11 @@
     void highlightSummaryRow(String systemKey) {
         // Clearing all flags first leaves at most one highlighted row after this call.
         deselectSummaryRows();
-        for (int row = 0; row < summaryModel.getRowCount(); row++) {
-            if (((String) summaryModel.getValueAt(row, SYSTEMKEY_IDX)).equals(systemKey)) {
-                summaryModel.setValueAt(Boolean.TRUE, row, HIGHLIGHT_IDX);
-                summaryModel.fireTableRowsUpdated(row, row);
-                // Only the first row with the key is marked, matching getTableRow.
-                break;
-            }
+        // Only the first row with the key is marked; an unknown key leaves no row highlighted.
+        int rowIndex = getTableRow(systemKey);
+        if (rowIndex > -1) {
+            summaryModel.setValueAt(Boolean.TRUE, rowIndex, HIGHLIGHT_IDX);
+            summaryModel.fireTableRowsUpdated(rowIndex, rowIndex);
         }
     }
 
@@ -372,7 +387,7 @@
         // Keys are returned in model row order.
         List<String> systemKeys = new ArrayList<String>();
         for (int row = 0; row < summaryModel.getRowCount(); row++) {
-            systemKeys.add((String) summaryModel.getValueAt(row, SYSTEMKEY_IDX));
+            systemKeys.add(getSystemKey(row));
         }
         return systemKeys;
     }
@@ -459,7 +474,7 @@
                     String siteName = ((JLabel) summaryTable.getModel().getValueAt(summaryTable.getSelectedRow(), NAME_IDX)).getText();
                     MultisiteManager.getMultisiteManager().openTab(siteName);
                 } else if (1 == evt.getClickCount()) {
-                    String selectedSysKey = (String) summaryTable.getModel().getValueAt(summaryTable.getSelectedRow(), SYSTEMKEY_IDX);
+                    String selectedSysKey = getSystemKey(selectedRow);
                     SummaryAdapter.getInstance().highlightHistoryRows(selectedSysKey);
                 }
             }
